After binding a number from the bind-account page, what the page shows is not reliable. If the bind screen returns OK without a number, the page hides the empty state and shows an account row with a blank number. Any activity result is taken as a bind result, whatever request it answers. After a rotation or other recreation, the page goes back to the number from the launching intent, so a number just bound disappears and the empty state comes back. The page should show the bound number only when one actually came back, and keep showing it until the page closes.

At start-up the page reads the mobile extra from its launching intent into the `mobile` field. It then hides one of two layouts: the empty state when the number is non-empty, the account row otherwise. The other layout keeps the visibility it has in the layout file. When a result comes back, `onActivityResult` only checks `resultCode == Activity.RESULT_OK` and that `data` is not null. Its own comment says any request code is accepted. It then hides `rlEmpty`, shows `rlAccount` and copies whatever `data.getStringExtra("mobile")` holds into `mobile` and `tvMobile`, even null or an empty string.

That gives three faults, and all of them come from one thing: the page has no single place that decides what it shows from `mobile`. The first fault is that a result without a number flips the page into the account view with an empty number. The second is that the request code is ignored, so the page reacts to results it never asked for. The third is that the number learned from the result lives only in the field. Recreation rebuilds the activity, and `initEventAndData` reads the original intent extra again. For a user who opened the page with no number, that extra is still empty.

Example: the page opens with no mobile extra, and the user binds and gets back "12345". Today the account row shows "12345". After a rotation the field is reset from the intent to null, so the empty state is shown again even though the number is bound. Second example: the bind screen returns RESULT_OK with an intent that has no mobile extra. Today `rlEmpty` goes GONE, `rlAccount` goes VISIBLE and `tvMobile` is set to null, which leaves a blank account row. With the fix the first case still shows "12345" after rotation, and the second case leaves the empty state in place.

I want one private rendering method that looks only at `mobile` and sets both visibilities every time, plus the text when a number is present. Setting both visibilities matters. The current start-up branch sets only one and leans on the layout defaults. That works for a fresh page but not once the page has to be rendered again from a state that has already changed. Both `initEventAndData` and the result handler call this method, so the two paths can no longer disagree.

In the result handler I return early unless the request code is `REQUEST_CODE`, the result is OK and `data` is non-null. I read the extra into a local and leave the page as it is when that value is empty. An empty result then cannot wipe out a number that was already shown, and cannot fake a bound state. I prefer ignoring the empty result to showing the empty state. A successful bind that carries no number tells the page nothing new, and replacing a number the page already knows with nothing would be worse than keeping it.

For recreation I save `mobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then render again. `initEventAndData` has no access to the saved bundle. The restore callback runs after creation, so it can override what the intent-based start-up drew; the views are probably bound by `BaseActivity` during creation, so they exist by then. I check `containsKey` so that a bundle without the key changes nothing. Storing null under the key is harmless, because rendering null gives the same empty state that start-up would give. I considered writing the number back into the intent with `setIntent`. I rejected it because a replaced intent is not what the system hands back to a recreated activity, so it would not survive rotation.

Other code depends on very little here. `MeFragment` only starts the page with an intent, and the generated view binding only calls `onViewClicked`, which does not change. The extra name "mobile" stays the same in both directions. The new bundle key is internal to this page and is never read by anything else. The comments have to follow the code: the file header should say the page ignores a result without a number and keeps a bound number across recreation, and the comment in the result handler has to lose its "any request code" claim. The start-up comment moves onto the rendering method, since that method now owns the rule that exactly one layout is visible.

A test should pin down four things. It should launch without an extra and return "12345" under `REQUEST_CODE`, then recreate the activity and check that `rlAccount` is visible with "12345". It should return RESULT_OK with an empty extra and check that the empty state stays visible. It should deliver a RESULT_OK with a number under a different request code and check that nothing changes. Finally, launching with a number should still show the account row exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows the mobile number bound to the account, or an empty state when there is none, and opens
  * BindMobileActivity to bind one. The number comes first from the mobile extra. Later it can come
  * from the result of BindMobileActivity, which switches the page from the empty state to the
- * account view.
+ * account view. A result without a number is ignored, and a number bound here is kept when the
+ * page is recreated.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,19 +32,29 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_MOBILE = "mobile";
     private String mobile;
 
     @Override
     protected void initEventAndData() {
         tvMiddleTitle.setText(R.string.bind_account);
         mobile = getIntent().getStringExtra("mobile");
-        // Only one of the two layouts stays visible: a non-empty number hides the empty state, and
-        // otherwise the account row is hidden.
+        showMobile();
+    }
+
+    /**
+     * Only one of the two layouts stays visible: a non-empty number shows the account row and
+     * hides the empty state, and otherwise the account row is hidden. Both visibilities are set
+     * every time, so the page can be rendered again after it has changed.
+     */
+    private void showMobile() {
         if (!TextUtils.isEmpty(mobile)) {
             rlEmpty.setVisibility(View.GONE);
+            rlAccount.setVisibility(View.VISIBLE);
             tvMobile.setText(mobile);
         } else {
             rlAccount.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,15 +85,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; the page updates only on RESULT_OK with non-null data, and
-        // takes the number from the mobile extra.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                rlEmpty.setVisibility(View.GONE);
-                rlAccount.setVisibility(View.VISIBLE);
-                mobile = data.getStringExtra("mobile");
-                tvMobile.setText(mobile);
-            }
+        // Only the result of the bind request is handled; the page updates on RESULT_OK when the
+        // mobile extra holds a non-empty number, and otherwise keeps what it shows.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String boundMobile = data.getStringExtra("mobile");
+        if (TextUtils.isEmpty(boundMobile)) {
+            return;
+        }
+        mobile = boundMobile;
+        showMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number bound on this page is not in the launching intent, so it is kept here.
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MOBILE)) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            showMobile();
         }
     }
 }
